When the completion notice to the server throws an exception, uploadToS3 returns -2, the same result as a failed transfer, even though the log is already in S3. The notice is not retried either, although an empty reply is. The caller therefore cannot tell a finished transfer with an unconfirmed notice from a transfer that failed, and one brief network fault loses the confirmation. An exception from the notice should count as a missing reply: one retry, then -4. This applies both after a fresh transfer and for uploads with status 1. Exceptions from the transfer itself must still give -2.

The upload has two stages that can fail for different reasons: execute moves the log to S3, and notifyCompleted tells the server about it. At present both run inside one try block, and its catch returns -2 for anything thrown. The comment there says so outright: any exception from execute or from the notice collapses to -2. That is fair for the transfer, but wrong for the notice, because the notice is only sent once execute has returned 0 or the status is already 1.

notifyCompleted has its own idea of a lost notice. It calls S3Utils.notifyUploadCompletion, calls it again if the bean is null, and returns -4 if the second bean is null too. That only works when the failure shows up as null. If the call throws, control leaves notifyCompleted at once, so the second attempt never happens and the -4 is never reached. Whether a given network fault shows up as null or as an exception depends on S3Utils, which I would still have to check, but the catch comment plainly expects that the notice can throw.

Take an upload whose execute returns 0 and whose first notice throws, while a second one would get code 0. Today the result is -2 after a single notice; with the new lines the exception counts as no reply, the second notice goes out, and the result is 0. If both notices throw, today's result is again -2 after one attempt, and the new one is -4 after two. An upload with status 1 behaves the same way in both cases, since it goes straight to the notice.

The fix belongs at the level of one single attempt. I want a small private method that sends one notice and returns null when the call throws, so that the existing null checks in notifyCompleted do the rest. The mixed cases then come out right without extra branches: null followed by an exception gives -4, and an exception followed by a real reply is judged by its code. A catch around the whole of notifyCompleted would be shorter and could return -4, but it would still skip the retry, and an exception on the first attempt would be treated more harshly than an empty reply.

With that in place the outer try no longer has to cover the notice, and I prefer to move it out so that the structure says what the codes mean. The status 1 branch sets result to 0, since there is nothing left to transfer, and the other branch sets it from execute. After the try, a result of 0 leads to the one call of notifyCompleted. From there on -2 in that catch speaks only of the steps up to and including the transfer. What notifyCompleted still does outside the helper is read the code from a bean that is not null, which probably cannot throw.

Several things have to stay as they are. An exception from execute still gives -2 and sends no notice. Results 109 and 110 still become 1 and -1, because the notice is only reached on 0. A reply with 200008 still gives -3, and other codes still pass through. The retry stays at one, with no pause, and a notice that the server handled before the exception arose may now be sent twice; the present retry after an empty reply carries the same risk, so I accept it.

LogUploadTask creates this client, and the visible difference for it is that -4, or the result of the second notice, arrives where -2 did before. It can already receive -4 after two empty replies, so the value is not new, but how it reacts to -4 as opposed to -2 should be checked. Each notice that throws also writes its own error line to the log, in place of the uploadToS3 one. The comments on the class, on notifyCompleted and in the catch need to match.

A test should pin down the number of notices as well as the result: exception then code 0 gives 0 with two calls, two exceptions give -4 with two calls, and both hold for status 1 without execute being run. One more case should have execute throw, and expect -2 with no notice sent at all.

@@ -3,7 +3,8 @@
  * uploadToS3 checks its input, refreshes the token when the upload already has a unique flag or
  * initialises the upload otherwise, and saves the record. It then either only notifies (status 1)
  * or runs execute and notifies on success. Results come back as small ints: 0 on success,
- * negatives for failures, and 1 for execute code 109.
+ * negatives for failures, and 1 for execute code 109. Among the failures, -4 means that the
+ * transfer is done but the completion notice got no reply.
  */
 package com.hihonor.beta.logupload.amazon.client;
 
@@ -18,13 +19,26 @@
 
 public class S3DirectUploadClient extends S3UploadClient {
     /**
+     * Sends the completion notice a single time. An exception counts as a missing reply, so it
+     * gives null just as an empty reply does.
+     */
+    private CompletionResponseBean sendCompletionNotice(LogUpload upload) {
+        try {
+            return S3Utils.notifyUploadCompletion(upload);
+        } catch (Exception exception) {
+            L.e("BETACLUB_SDK", "[S3DirectUploadClient.sendCompletionNotice]Exception:");
+            return null;
+        }
+    }
+
+    /**
      * Sends the completion notice and retries once if no reply arrives. It returns -4 after two
-     * empty replies, 0 on code 0, -3 on 200008, and otherwise the server code itself.
+     * attempts without a reply, 0 on code 0, -3 on 200008, and otherwise the server code itself.
      */
     private int notifyCompleted(LogUpload upload) {
-        CompletionResponseBean completionResponseBean = S3Utils.notifyUploadCompletion(upload);
+        CompletionResponseBean completionResponseBean = sendCompletionNotice(upload);
         if (completionResponseBean == null)
-            completionResponseBean = S3Utils.notifyUploadCompletion(upload);
+            completionResponseBean = sendCompletionNotice(upload);
         if (completionResponseBean == null)
             return -4;
         int code = completionResponseBean.getResCode();
@@ -79,17 +93,20 @@
             // Status 1 skips the transfer and only resends the completion notice.
             if (upload.getStatus() == 1) {
                 L.i("BETACLUB_SDK", "[S3DirectUploadClient.startUpload]STATUS_NOTIFY:" + upload);
-                return notifyCompleted(upload);
+                result = 0;
+            } else {
+                L.i("BETACLUB_SDK", "[S3DirectUploadClient.startUpload]STATUS_INIT:" + upload);
+                result = execute(upload);
             }
-            L.i("BETACLUB_SDK", "[S3DirectUploadClient.startUpload]STATUS_INIT:" + upload);
-            result = execute(upload);
-            if (result == 0)
-                return notifyCompleted(upload);
         } catch (Exception exception) {
-            // Any exception from execute or from the notice collapses to -2.
+            // Any exception up to the end of the transfer collapses to -2. The notice is sent
+            // later, so its failures are not mistaken for a failed transfer.
             L.e("BETACLUB_SDK", "[S3DirectUploadClient.uploadToS3]Exception:");
             return -2;
         }
+        // The log is in S3 at this point, so only the completion notice can still fail.
+        if (result == 0)
+            return notifyCompleted(upload);
         // Execute results are remapped: 109 becomes 1, 110 becomes -1, and any other nonzero code
         // passes through unchanged.
         if (result == 109)
